When reading or writing the camera's values fails, NvrViewModel reports only a bare failure. Nothing records whether there was no camera or snNum, or which error the cloud returned. Make the log show the cause of each failure, what a rejected write tried to change, and which values a successful read returned. Results delivered to the screens must stay the same.

Every cloud read and write in this class passes through getValues or setValues, and both lose information when they fail. If cameraInfo or its snNum is null, they call failure() and return. If the SDK calls onError, they call the same failure(), which takes no arguments, so errorCode and msg are discarded. The preset point caller, for example, then posts NvrResult(false, false) in either case. Someone investigating a failed screen cannot tell a missing camera from a cloud error.

I want to log inside these two helpers, not in the callers. The helpers are the only place where errorCode and msg exist, and one warning there covers every caller. Passing the error through failure would also work, but it would change every failure lambda handed to the helpers only to carry text for the log. The platform's Log class is enough, with one tag for the whole class. Failures are warnings, while a successful read gets a debug line.

Suppose getDeviceValues calls onError with errorCode 500 and msg "timeout". Today failure() runs and nothing is written. With the new lines, the log first gets "getValues: failed, errorCode=500, msg=timeout", and then failure() runs as before. Suppose instead that setValues is called with {"sdRecordType":1} while cameraInfo is null. Today it returns silently after failure(). Afterwards it also logs "setValues: no snNum, camera present: false, not sent: {"sdRecordType":1}". If the camera exists but its snNum is null, the same message says true, which separates the two causes.

A successful read deserves a line too, because a reply can arrive and still lack a value that the screen needs. I log only the key names of the parsed object. They show whether a value is absent without copying the device's whole state into the log. For the same reason, no message contains the snNum itself; the warnings only say that it is missing. A rejected write does log the change object in full, since that is the small set of values the app tried to send and is what one needs to repeat the attempt. A null msg is simply printed as null. The reply is still parsed before anything else happens in onSuccess, so a malformed reply throws exactly where it does now and no debug line appears for it.

NvrDiskManagerActivity and WatchSlotActivity call the public functions of this class, and no signature changes for them. A test should pin down that failure runs exactly once for a null snNum and once for onError, and that success still receives the parsed object. It should also check that the warning carries errorCode and msg. Local JVM tests of this class will need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.fenrofen.device.nvr
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -88,18 +89,40 @@
     }
 
     private fun getValues(success: (JsonObject) -> Unit, failure: () -> Unit) {
-        val sn = cameraInfo?.snNum ?: return failure()
+        val sn = cameraInfo?.snNum ?: run {
+            Log.w(TAG, "getValues: no snNum, camera present: ${cameraInfo != null}")
+            return failure()
+        }
         FenrofenUser.getInstance().getDeviceValues(sn, object : IStringResultCallback {
-            override fun onSuccess(result: String) = success(JsonParser.parseString(result).asJsonObject)
-            override fun onError(errorCode: Int, msg: String?) = failure()
+            override fun onSuccess(result: String) {
+                val values = JsonParser.parseString(result).asJsonObject
+                // Only the names: enough to see that a value is absent, without the device's whole state.
+                Log.d(TAG, "getValues: received ${values.keySet()}")
+                success(values)
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                Log.w(TAG, "getValues: failed, errorCode=$errorCode, msg=$msg")
+                failure()
+            }
         })
     }
 
     private fun setValues(change: JsonObject, success: () -> Unit, failure: () -> Unit) {
-        val sn = cameraInfo?.snNum ?: return failure()
+        val sn = cameraInfo?.snNum ?: run {
+            Log.w(TAG, "setValues: no snNum, camera present: ${cameraInfo != null}, not sent: $change")
+            return failure()
+        }
         FenrofenUser.getInstance().setDeviceValues(sn, change.toString(), object : IStringResultCallback {
             override fun onSuccess(result: String) = success()
-            override fun onError(errorCode: Int, msg: String?) = failure()
+            override fun onError(errorCode: Int, msg: String?) {
+                Log.w(TAG, "setValues: failed, errorCode=$errorCode, msg=$msg, change: $change")
+                failure()
+            }
         })
     }
+
+    private companion object {
+        const val TAG = "NvrViewModel"
+    }
 }
